The list-building code in WeibosForTeacherActivity repeats itself. The first-page and next-page paths of onPostExecute carry two near-identical copies of the row handling: skip ids already shown, record the model, add the row, hide or load its image. The image handler also scales drawables and bitmaps with the same arithmetic written out twice. Any fix to one copy has to be made again in the other, and the one real difference between the pages is buried in the noise. The screen should behave exactly as it does today, with the shared logic written once.

Today onPostExecute has two loops doing nearly the same thing. A new load (cursor "0") walks m.ids backwards. For each id not yet in weibos it stores the model from m.weijiaoyus, fetches the row from m.items, and, if the row exists, takes the cursor while it still reads "0" and inserts the row at position 0. Then it either hides weibos_image for an empty image URL or calls ImageAsyncTask.loadWebImage with code 103 and the extra key "web_" plus the post id. The footer path walks forward and appends the row, sets the cursor from every added row, and calls the four-argument loadWebImage without the key. Apart from those differences, the roughly thirty lines of each loop body are the same.

The handler has the same problem on a smaller scale. The drawable branch and the bitmap branch each read the view width, fetch the layout params, compute height as source height times width divided by source width, and set the params back. Only the source of the two dimensions, the final set call and the drawable branch's cache write differ.

The duplication is a maintenance hazard. The differences between the two loops matter: insert position, cursor rule, and whether the "web_" key is passed. They are hard to spot when they sit inside two forty-line blocks that otherwise match. The existing comment has to say outright that the footer branch does not pass the key, which shows how easy it is to miss.

For the rows, I move the shared work into one private method on the activity, addRow, taking the message, the index, the insert position and a flag for the keyed image load. It returns true only when it actually adds a row. It returns false when the id is already in weibos or the message has no view for it. It stores the model before checking the view, as both loops do now, so weibos.put still happens even when m.items has no entry for the id. Each loop then shrinks to one call plus its own cursor rule. The new-load loop sets the cursor only when addRow returns true and the cursor still equals "0". The footer loop sets it whenever addRow returns true.

I considered a single method that also owns the cursor update, with a mode switch for "first row only" versus "every row". That would push the two paging policies back into one body behind a flag, which is the tangle I am trying to remove. The cursor rules are the real difference between the pages, so they stay visible at the call sites. The image key follows a flag because the call is otherwise identical, and a null key passed to the five-argument overload might not mean the same as the four-argument call, so I keep both calls exactly as they are now.

For the insert position I pass 0 from the new-load path and -1 from the footer path. ViewGroup.addView(View, int) documents -1 as "add last", and addView(View) is that same call, so appending through addView(item, -1) gives the same result as the present addView(item). The LinearLayout cast and findViewById(R.id.items) lookup move into the method unchanged.

In the short-circuit expression addRow(m, i, 0, true) && lastdate_micro_teach.equals("0"), the method call comes first, so every row is still offered to the list even after the cursor is taken. Swapping the operands would skip every row after the first, so that order must stay. Inside the new-load branch the cursor used to be set just before addView and is now set just after. Nothing reads the cursor between the two, so the result is the same.

Take a new load with ids [a, b, c], times [t1, t2, t3], an empty image URL for b and non-empty ones for a and c. Today the loop visits c, b, a. It sets the cursor to t3 on c, inserts each at 0 so the screen reads a, b, c, hides b's image, and loads a's and c's with keys "web_a" and "web_c". After the change addRow(m, 2, 0, true) returns true and the cursor becomes t3. Then addRow for b and a return true but the cursor is no longer "0", so it stays t3. The screen reads a, b, c, and the same image calls go out with the same keys. A footer page [c, d] arriving after that skips c because it is in weibos, then appends d and moves the cursor to d's time. Both the present loop and addRow(m, i, -1, false) behave this way, and d's image is loaded without a key in both.

For the images, a small fitHeightToWidth(View, srcWidth, srcHeight) takes over the height calculation. The drawable branch passes the intrinsic width and height, the bitmap branch passes getWidth and getHeight, and each then sets its drawable or bitmap as before. The expression keeps its order, height times view width divided by source width, so integer truncation is unchanged. A 400x300 drawable in an 800 px view still gets 300*800/400 = 600. A 3x2 bitmap in a 100 px view gets 2*100/3, which truncates to 66, as today. The width is read at call time from the same view, just inside the method now. The method takes a plain View because it only touches layout params, so it fits whatever type ImageAsyncTaskMessage.view has, which is probably ImageView.

Inside addRow I fetch weibos_image as a View. I cast to ImageView only on the load paths, as the present code does, so an empty URL never needs the cast. The cache write stays in the drawable branch only, and the comments that describe the scaling example and the "web_" key move next to the code they now describe, so none of them end up stale.

Nothing public changes. show, WeibosItem_OnClick, Back_OnClick, lastdate_micro_teach and GetWeibos keep their signatures, so the test screens that open the activity through show still work. A test should pin down order and cursor. Given a first page of three ids, the list should read in server order, the cursor should equal the last item's time, and only keyed image loads should be issued. A following page overlapping by one id should add only the new rows, move the cursor to the last new time, and issue unkeyed loads. A header refresh after that should clear and rebuild. An empty first page should still show no_weibo.

@@ -133,14 +133,8 @@
 				ImageAsyncTaskMessage m = (ImageAsyncTaskMessage) msg.obj;
 				if ((m != null) && (m.drawable != null))
 				{
-					int w = m.view.getWidth();
-					ViewGroup.LayoutParams params = m.view.getLayoutParams();
-					// Height is scaled to keep the aspect ratio at the view's current width, e.g.
-					// a 400x300 drawable in an 800 px wide view gets height 300*800/400 = 600.
-					// Integer division truncates.
-					params.height = (m.drawable.getIntrinsicHeight() * w)
-							/ m.drawable.getIntrinsicWidth();
-					m.view.setLayoutParams(params);
+					fitHeightToWidth(m.view, m.drawable.getIntrinsicWidth(),
+							m.drawable.getIntrinsicHeight());
 					m.view.setImageDrawable(m.drawable);
 					// Drawables are cached by URL and the first one stored is kept; the bitmap
 					// branch below scales the same way but adds nothing to the cache.
@@ -151,16 +145,22 @@
 				}
 				else if ((m != null) && (m.bitmap != null))
 				{
-					int w = m.view.getWidth();
-					ViewGroup.LayoutParams params = m.view.getLayoutParams();
-					params.height = (m.bitmap.getHeight() * w)
-							/ m.bitmap.getWidth();
-					m.view.setLayoutParams(params);
+					fitHeightToWidth(m.view, m.bitmap.getWidth(),
+							m.bitmap.getHeight());
 					m.view.setImageBitmap(m.bitmap);
 				}
 			}
 		}
 	};
+
+	// Height is scaled to keep the aspect ratio at the view's current width, e.g. a 400x300
+	// image in an 800 px wide view gets height 300*800/400 = 600. Integer division truncates.
+	private void fitHeightToWidth(View view, int srcWidth, int srcHeight)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = (srcHeight * view.getWidth()) / srcWidth;
+		view.setLayoutParams(params);
+	}
 
 	// 退出
 	public void Back_OnClick(View view)
@@ -180,6 +180,44 @@
 		}
 		loadWeibos = new Task_LoadWeibos();
 		loadWeibos.execute(time);
+	}
+
+	// Records the post at index i of m and places its row at position (-1 appends). An id
+	// already in weibos, e.g. from overlapping pages, is skipped so no row appears twice.
+	// Returns true only when a row was actually added. An empty image URL hides the image
+	// view; otherwise the image is fetched, with the extra key "web_" plus the post id only
+	// when keyedImage is set, as a new load does and a footer load does not.
+	private boolean addRow(GetWeijiaoyuMessage m, int i, int position,
+			boolean keyedImage)
+	{
+		if (weibos.containsKey(m.ids.get(i)))
+		{
+			return false;
+		}
+		GetWeiJiaoYu weijiaoyu = m.weijiaoyus.get(i);
+		weibos.put(m.ids.get(i), weijiaoyu);
+		View item = m.items.get(m.ids.get(i));
+		if (item == null)
+		{
+			return false;
+		}
+		((LinearLayout) findViewById(R.id.items)).addView(item, position);
+		View image = item.findViewById(R.id.weibos_image);
+		if (weijiaoyu.getImageurl().equals(""))
+		{
+			image.setVisibility(View.GONE);
+		}
+		else if (keyedImage)
+		{
+			ImageAsyncTask.loadWebImage(handler, 103, (ImageView) image,
+					weijiaoyu.getImageurl(), "web_" + weijiaoyu.getId());
+		}
+		else
+		{
+			ImageAsyncTask.loadWebImage(handler, 103, (ImageView) image,
+					weijiaoyu.getImageurl());
+		}
+		return true;
 	}
 
 	private class Task_LoadWeibos extends
@@ -296,41 +334,12 @@
 					// then a gives a,b,c.
 					for (int i = m.ids.size() - 1; i >= 0; i--)
 					{
-						if (!weibos.containsKey(m.ids.get(i)))
+						// The cursor is taken only while it still holds "0", from the
+						// first row added here, normally the last list entry. It is
+						// reset to "0" above, so each header refresh takes it anew.
+						if (addRow(m, i, 0, true) && lastdate_micro_teach.equals("0"))
 						{
-							weibos.put(m.ids.get(i), m.weijiaoyus.get(i));
-							View item = m.items.get(m.ids.get(i));
-							if (item != null)
-							{
-								// The cursor is taken only while it still holds "0", from the
-								// first row added here, normally the last list entry. It is
-								// reset to "0" above, so each header refresh takes it anew.
-								if (lastdate_micro_teach.equals("0"))
-								{
-									lastdate_micro_teach = m.times.get(i);
-								}
-								((LinearLayout) findViewById(R.id.items))
-										.addView(item, 0);
-								// An empty image URL hides the image view. Otherwise the image is
-								// fetched with the extra key "web_" plus the post id, which the
-								// footer branch below does not pass.
-								if (m.weijiaoyus.get(i).getImageurl()
-										.equals(""))
-								{
-									item.findViewById(R.id.weibos_image)
-											.setVisibility(View.GONE);
-								}
-								else
-								{
-									ImageAsyncTask.loadWebImage(
-											handler,
-											103,
-											(ImageView) item
-													.findViewById(R.id.weibos_image),
-											m.weijiaoyus.get(i).getImageurl(),
-											"web_" + m.weijiaoyus.get(i).getId());
-								}
-							}
+							lastdate_micro_teach = m.times.get(i);
 						}
 					}
 				}
@@ -340,33 +349,9 @@
 					// and the cursor moves to each added row's time, ending at the last one.
 					for (int i = 0; i < m.ids.size(); i++)
 					{
-						// An id already on screen, e.g. from overlapping pages, is skipped so no
-						// row appears twice.
-						if (!weibos.containsKey(m.ids.get(i)))
+						if (addRow(m, i, -1, false))
 						{
-							weibos.put(m.ids.get(i), m.weijiaoyus.get(i));
-							View item = m.items.get(m.ids.get(i));
-							if (item != null)
-							{
-								((LinearLayout) findViewById(R.id.items))
-										.addView(item);
-								lastdate_micro_teach = m.times.get(i);
-								if (m.weijiaoyus.get(i).getImageurl()
-										.equals(""))
-								{
-									item.findViewById(R.id.weibos_image)
-											.setVisibility(View.GONE);
-								}
-								else
-								{
-									ImageAsyncTask.loadWebImage(
-											handler,
-											103,
-											(ImageView) item
-													.findViewById(R.id.weibos_image),
-											m.weijiaoyus.get(i).getImageurl());
-								}
-							}
+							lastdate_micro_teach = m.times.get(i);
 						}
 					}
 				}
